Reader LED and buzzer setting ids come in pairs, but nothing in the interface says which buzzer id belongs to which LED id. The offset is not regular. In the first pairs the buzzer id is the LED id plus 2, later it is plus 1, and LED_IDLE has no buzzer at all. A screen that edits or copies one reader event's LED and buzzer together has to repeat that knowledge by hand or guess with arithmetic, and the guess picks the wrong setting for some events. The interface should offer the complete LED-to-buzzer pairing, read-only, next to the constants themselves.

Today the interface only declares constants, all of them integers apart from one String. Its comments describe how the LED and buzzer ids relate. For the two early pairs the buzzer is the LED id plus 2: LED_SAME_TAG_TIMEOUT 20011 goes with BUZZER_SAME_TAG_TIMEOUT 20013, and LED_STARTUP_COMPLETE 20010 with BUZZER_STARTUP_COMPLETE 20012. From LED_SEOS_CARD_READ_SUCCESS onwards each buzzer is the LED id plus 1. LED_IDLE at 20009 stands alone. That relationship exists only in prose, so any caller that needs "the buzzer for this LED" has to rebuild it.

The natural shortcut is wrong for exactly the cases the comments warn about. Take LED_SAME_TAG_TIMEOUT, 20011: plus one gives 20012, which is BUZZER_STARTUP_COMPLETE, a different event's buzzer. Take LED_IDLE, 20009: plus one gives 20010, which is LED_STARTUP_COMPLETE, not a buzzer at all. For LED_SEOS_CARD_READ_SUCCESS, 20020, plus one happens to give the right 20021. A rule that works for most pairs and silently fails for a few is worse than having no rule.

I want the pairing written down once, as data, in the interface that owns the ids. I will add two parallel read-only lists. LED_SETTING_TYPES holds every LED id in declaration order, all fifteen of them. BUZZER_SETTING_TYPES holds, at the same index, that LED's buzzer id. A caller finds an LED with indexOf and reads the partner at that index. Iterating LED_SETTING_TYPES also gives the full set of LED settings, which is useful for building a settings form. For LED_IDLE I need a placeholder. I will add NO_BUZZER_SETTING_TYPE = -1. No setting type id in this interface is negative, so it cannot be mistaken for a real id. Under the new lines, looking up 20011 gives index 1 and buzzer 20013, and looking up 20009 gives index 0 and -1.

I considered static helper methods on the interface, such as a lookup by LED id. I avoid them because this is shared model code, probably compiled for the client side as well, and I would rather not assume interface static methods are available there. Plain fields work under any language level. I also considered int arrays. They are simpler, but an array field in an interface is final only as a reference, and any caller could overwrite an entry and corrupt the table for everyone. Collections.unmodifiableList over Arrays.asList keeps the contents fixed. Arrays.asList with int arguments boxes them into a List<Integer>, and indexOf with an int boxes the argument the same way, so lookups compare correctly. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Placement matters. An interface field initializer may not use the simple name of a field declared textually later, so the lists must come after BUZZER_NETWORK_COMMS_ERROR, the last LED or buzzer constant. I will put them directly after it, ahead of BIO_DOS_IDLE_STATE. No existing constant changes name or value, so switch statements and direct reads elsewhere keep compiling and keep getting the same numbers.

Two comments need to change. The file header says that apart from getId every member is a compile-time constant. That becomes false once two List fields exist, so it must mention the lists. The comment above LED_IDLE already explains the plus-2 pairs. I will extend it to say that LED_IDLE has no buzzer and to point readers to the lists instead of arithmetic. The comment saying that later buzzers are the LED id plus 1 stays true and can stay.

Edge cases: both lists must have the same size, fifteen, or index lookups go wrong. Every LED constant must appear once and only once, and every buzzer constant once, plus the single placeholder. An id that is not an LED, such as a buzzer id or BIO_DOS_IDLE_STATE, gives indexOf -1, and the caller must handle that rather than index into BUZZER_SETTING_TYPES.

A test should check the equal sizes. It should check that each pair, apart from the idle placeholder, has names that differ only by the LED_ and BUZZER_ prefix, and that 20011 maps to 20013 while 20009 maps to the placeholder. It should also check that any attempt to modify either list throws UnsupportedOperationException. Whenever someone later adds a new reader event, the test should fail until both lists are extended together.

@@ -1,11 +1,16 @@
 /*
  * Gathers integer setting type ids in groups: menu items, person and tag form fields, master
  * detail fields, reader LED, buzzer and communication options, biometric reader options and one
- * action id. Apart from the inherited getId, every member is a compile-time constant, so callers
- * read the values directly and no state or call order is involved. Values are not unique across
+ * action id. Apart from the inherited getId and two read-only lists that pair each reader LED id
+ * with its buzzer id, every member is a compile-time constant, so callers read the values
+ * directly and no state or call order is involved. Values are not unique across
  * groups: 2003 appears twice, so a value alone does not always identify one constant.
  */
 package net.pridavo.portal.util.shared.model.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending DomainInterface makes getId the one abstract method that implementors must supply.
@@ -133,7 +138,9 @@
 
     /**
      * In the two pairs here, the buzzer id is the LED id plus 2 (20011 and 20013, 20010 and
-     * 20012), so it cannot be derived as the LED id plus 1.
+     * 20012), so it cannot be derived as the LED id plus 1. LED_IDLE has no buzzer id at all.
+     * Use LED_SETTING_TYPES and BUZZER_SETTING_TYPES further down to find the buzzer id of an
+     * LED id instead of computing it.
      */
     public final static int LED_IDLE = 20009;
     public final static int LED_SAME_TAG_TIMEOUT = 20011;
@@ -187,6 +194,38 @@
      */
     public final static int LED_NETWORK_COMMS_ERROR  = 20050;
     public final static int BUZZER_NETWORK_COMMS_ERROR  = 20051;
+
+    /**
+     * Stands in BUZZER_SETTING_TYPES for an LED id that has no buzzer id. No setting type id here
+     * is negative, so it cannot clash with a real id.
+     */
+    public final static int NO_BUZZER_SETTING_TYPE = -1;
+
+    /**
+     * Every reader LED id, in declaration order. The entry at the same index in
+     * BUZZER_SETTING_TYPES is its buzzer id. Both lists are read-only and have the same size.
+     */
+    public final static List<Integer> LED_SETTING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LED_IDLE, LED_SAME_TAG_TIMEOUT, LED_STARTUP_COMPLETE,
+            LED_SEOS_CARD_READ_SUCCESS, LED_SEOS_CARD_READ_FAILED,
+            LED_OTHER_MEDIA_READ_SUCCESS, LED_OTHER_MEDIA_READ_FAILED,
+            LED_ENROLLMENT_MODE, LED_CREDENTIAL_READ_TIMEOUT,
+            LED_BIOMETRIC_MATCH_SUCCESS, LED_BIOMETRIC_MATCH_FAIL,
+            LED_BIOMETRIC_SCAN_SUCCESS, LED_BIOMETRIC_SCAN_FAIL, LED_BIOMETRIC_SCAN_TIMEOUT,
+            LED_NETWORK_COMMS_ERROR));
+
+    /**
+     * The buzzer id for the LED id at the same index in LED_SETTING_TYPES, or
+     * NO_BUZZER_SETTING_TYPE where the LED has none, as for LED_IDLE.
+     */
+    public final static List<Integer> BUZZER_SETTING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NO_BUZZER_SETTING_TYPE, BUZZER_SAME_TAG_TIMEOUT, BUZZER_STARTUP_COMPLETE,
+            BUZZER_SEOS_CARD_READ_SUCCESS, BUZZER_SEOS_CARD_READ_FAILED,
+            BUZZER_OTHER_MEDIA_READ_SUCCESS, BUZZER_OTHER_MEDIA_READ_FAILED,
+            BUZZER_ENROLLMENT_MODE, BUZZER_CREDENTIAL_READ_TIMEOUT,
+            BUZZER_BIOMETRIC_MATCH_SUCCESS, BUZZER_BIOMETRIC_MATCH_FAIL,
+            BUZZER_BIOMETRIC_SCAN_SUCCESS, BUZZER_BIOMETRIC_SCAN_FAIL, BUZZER_BIOMETRIC_SCAN_TIMEOUT,
+            BUZZER_NETWORK_COMMS_ERROR));
 
     /**
      * Equal to I_DOOR_OPEN_SENSOR, and far below the other BIO_ ids, which start at 20052.
